In the database compare window, a user who wants to sync everything that still differs has to pick the non-synced rows out of the grid by hand, which is slow and error-prone when they are scattered among synced ones. Pressing Ctrl+Shift+A in the grid should select exactly the non-synced rows and scroll to the first. If rows exist but all are synced, keep the selection and say so in the status text.

The grid's key listener reacts to one key only: Enter opens the text comparison and consumes the event. Nothing there helps with choosing rows for a sync, although the table knows which rows matter, since every row has a Synced cell that already drives its color. Syncing works on the grid selection, so the user has to turn those colors into a selection by hand.

I want a second shortcut in that same listener, backed by a small private method that reads the Synced cell through model_ and syncedColIdx and compares it with StrHelper.NO_STR, ignoring case. Ctrl+Shift+A sits next to the usual select-all key, so it is easy to remember. A new button would also be possible, but it would need layout, naming and a listener of its own for what is really a selection gesture. Changing which row is selected after a refresh is another option, but it would alter what users get today without asking for it.

The order of selection matters. The listener that fills the detail text probably follows the anchor row, while the text comparison probably opens the lowest selected row. If I walked downwards, the anchor would end on the last match and the two could describe different items. Walking from the bottom up leaves the anchor on the first non-synced row, so they agree. The first match found replaces the old selection and later ones extend it, which means the old selection is never touched unless there is something to put in its place.

Take four rows whose Synced cells read yes, no, yes, no, with row 0 selected. Today the listener ignores Ctrl+Shift+A, because the key code is not Enter. With the change, row 3 is selected first, row 1 is added, rows 1 and 3 end up selected, and the grid scrolls to row 1. If all four cells read yes, no match is found, row 0 stays selected and the status reads "No non synchronized rows to select." An empty grid gets no message at all: it is probably also empty while a comparison is running, and the text would then overwrite progress information and mislead.

Enter keeps its branch and its behavior, and the new branch consumes its event as well so the table does not act on the same key press. Selecting several separate rows relies on the grid allowing multiple intervals, which is the Swing default but probably worth confirming for ColorableJTable, and the shortcut should be checked against the platform's keymap. A test should pin down the mixed case with its anchor on the first match, the all-synced case with an unchanged selection, and the empty grid. It should also cover plain Ctrl+A, which must not reach the new branch.

@@ -432,6 +432,32 @@
     }
 
     /**
+     * Selects exactly the non synchronized rows of the above grid and scrolls to
+     * the first of them. The selection is kept if there is no such row.
+     */
+    private void selectNonSyncedRows() {
+        // Walks from the bottom up, so the selection anchor ends on the first non-synced row. The
+        // first match replaces the old selection and the later ones extend it.
+        int firstRow = -1;
+        for (int row = grid_.getRowCount() - 1; row >= 0; row--) {
+            String cellStr = model_.getValueAt(row, syncedColIdx).toString();
+            if (cellStr.equalsIgnoreCase(StrHelper.NO_STR)) {
+                if (firstRow < 0) {
+                    grid_.setRowSelectionInterval(row, row);
+                } else {
+                    grid_.addRowSelectionInterval(row, row);
+                }
+                firstRow = row;
+            }
+        }
+        if (firstRow >= 0) {
+            grid_.scrollRectToVisible(grid_.getCellRect(firstRow, 0, true));
+        } else if (grid_.getRowCount() > 0) {
+            setStatusMsg("No non synchronized rows to select.");
+        }
+    }
+
+    /**
      * Updates Synchronized color in above table grid based on Synced field.
      */
     private void updateSyncedColor() {
@@ -759,6 +785,10 @@
                 // selection to the next row.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     showTextCompare();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown() && e.isShiftDown()) {
+                    // Ctrl+Shift+A picks every row that still needs a sync.
+                    selectNonSyncedRows();
                     e.consume();
                 }
             }// end keypressed
